The mistake report screen shows only the words the reader selected, cut out of their sentence. For a typo that may be a single word, so the reader can't tell which occurrence in the article is being reported, or judge whether the selection caught the right place.

Show the selection together with a short stretch of the article on either side, and make the selection clearly stand out. Keep long surroundings short, without broken words where possible. When nothing surrounds the selection, or the screen is given a different text to show, display that text alone as today.

The screen fills the mistakeText view in two places. onViewCreated sets it to params.text straight from the arguments, and showMistakeData later sets it to mistakeData.getText(). Both put a bare string into the view, so whatever the reader picked in the article appears with nothing before or after it.

That is thin for a screen whose purpose is confirming what gets reported. A long selection explains itself, but a typo is often one word, and one word shown alone could come from anywhere in the article. The reader has left the article by then, so the view is the only reminder of the place.

The material for a better display is already at hand. The same params object carries prev and next beside text, and by their names and company these are probably the article text on either side of the selection. That is worth confirming where the params are filled. If it holds, no new argument is needed, and newInstance keeps its signature, which matters because the "send_mistake" route and the screen factory both call it with params alone.

Take prev as "The council will ", text as "recieve" and next as " the report in May.". At present the view shows "recieve" and nothing else. With the new code it shows "The council will recieve the report in May.", where characters 17 up to 24 are bold and the two stretches around them are paler. The reader sees at once which sentence is meant.

The selection must stay unmistakable, because the surrounding words are not part of what is being pointed at. Bold alone is weak if the layout already styles the view heavily, so I also draw the neighbours in the view's own text colour at 60 percent of its alpha. For an opaque colour that takes alpha from 255 to 153. Deriving it from currentTextColor means I need no new colour resource, and it follows whatever theme the view has.

Another way would be to wrap the selection in quotation marks or brackets inside a plain string. I prefer spans, because inserted characters look like part of the article, and on a screen about textual mistakes a stray quote or bracket is exactly the wrong thing to introduce. The spans leave the selection's own characters as they were.

The surroundings need a limit, since prev and next could each be a whole paragraph and would push the comment field down. I keep at most 80 characters on each side. Before the selection I want the last ones and after it the first ones, so the two sides need mirrored cuts, and each cut side gets an ellipsis at its outer end.

A cut at a fixed count usually lands inside a word. If the last 80 characters of prev begin with "ncil voted on the plan", the code drops everything through the first space, and the view starts with "…voted on the plan". After the selection it drops everything from the last space on. If the 80 characters hold no space at all, they stay whole, since a broken word says more than a lone ellipsis. A side of exactly 80 characters is not cut and gets no ellipsis.

Spacing at the seams needs care. It is tempting to trim both sides and join them with spaces, but a selection can begin or end inside a word, and inserting a space there would show a mistake the article doesn't have. So I join the pieces as they come and only collapse runs of whitespace, including line breaks, to one space within the surroundings. The selection itself is not normalised, because a doubled space may be the very thing reported. A side that is only whitespace counts as empty.

If both sides turn out empty, for instance when the selection is a whole short caption, there is nothing to set it off from. In that case the text is returned as it is, without bold, and the screen looks the way it does now. If only one side is empty, the selection is still bold and only the other side becomes pale. Skipping the empty side matters for the spans too, because an exclusive span of zero length is invalid on Android.

showMistakeData needs its own thought. It runs after the first display and may hand over the same selection or a different text. If it only set the bare text, the surroundings would vanish the moment it was called, so it has to go through the same path as the first display. Yet prev and next belong to the selection in the arguments, and putting them around another text would invent a sentence that was never in the article. So the code compares the characters and adds the surroundings only when the text equals params.text. Given "recieve" again the sentence stays, while given "receive" the view shows "receive" alone, as it does today.

Both callers now need the same view, so I keep it in a field beside the other view fields and clear it in onDestroyView along with them. A call that arrives after the view is gone finds null and returns. That matches the present outcome of the safe call on view in showMistakeData.

The new code only builds a CharSequence for the TextView and reads from params without writing to them, so the longer display cannot leak into the report that is sent. One thing outside this code still has to be checked: the layout may limit the lines of mistakeText or cut its end. With up to 80 characters ahead of the selection, a very tight limit could hide the part that matters, and then the limit in the layout should be loosened.

Tests should pin the full text and the bold range for the simple sentence, then the same with an empty prev, an empty next and both empty. For the length rule, a side of 80 characters should come through whole, while one of 81 should carry the ellipsis and start or end on a whole word. A selection taken from inside a word should show no added space. Finally, showMistakeData with the same text should keep the surroundings, and with another text should show only that text.

@@ -1,6 +1,7 @@
 /*
  * Lets the reader report a mistake in a piece of article text. The arguments carry a
- * SendMistakeParams that feeds both the presenter and the text shown. The reader's input (mistake
+ * SendMistakeParams that feeds both the presenter and the text shown, which is the selection set
+ * off within a little of the article around it. The reader's input (mistake
  * type, comment, send) is forwarded to the presenter, which drives the progress bar, the errors
  * and the success message through the view methods. Injection must happen in onCreate before
  * super, because createPresenter reads the injected checker and looks up the router. The system
@@ -8,9 +9,16 @@
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,7 +44,8 @@
 import unnamed.ViewUtils
 
 /**
- * "Mistake in the text": the reader's selection from an article, the kind of mistake (a typo, or
+ * "Mistake in the text": the reader's selection from an article, shown with the words around it,
+ * the kind of mistake (a typo, or
  * a wrong fact, which needs a comment) and a comment; sending reports it to the editors and
  * closes the screen.
  */
@@ -51,6 +60,7 @@
     @InjectPresenter
     lateinit var presenter: SendMistakeFragmentPresenter
 
+    private var mistakeTextView: TextView? = null
     private var progress: ProgressBar? = null
     private var sendButton: Button? = null
     private var commentView: EditText? = null
@@ -88,9 +98,10 @@
         progress = view.findViewById(R.id.progressBar)
         sendButton = view.findViewById(R.id.sendMistakeButton)
         commentView = view.findViewById(R.id.mistakeComment)
+        mistakeTextView = view.findViewById(R.id.mistakeText)
         // The selected text shows at once from the arguments, and showMistakeData can replace it
         // later.
-        view.findViewById<TextView>(R.id.mistakeText)?.text = params.text
+        showMistakeText(params.text)
         // Every checked id other than mistakeFact counts as a typo, including the -1 that
         // RadioGroup reports when the check is cleared.
         view.findViewById<RadioGroup>(R.id.mistakeTypes)?.setOnCheckedChangeListener { _, checkedId ->
@@ -109,6 +120,7 @@
     override fun onDestroyView() {
         // Nulling the views lets them be collected; any later calls do nothing because of the null
         // checks.
+        mistakeTextView = null
         progress = null
         sendButton = null
         commentView = null
@@ -132,7 +144,21 @@
     }
 
     override fun showMistakeData(mistakeData: TextMistake) {
-        view?.findViewById<TextView>(R.id.mistakeText)?.text = mistakeData.getText()
+        showMistakeText(mistakeData.getText())
+    }
+
+    /**
+     * Shows the text with its neighbours from the article, or alone when it isn't the selection
+     * that the arguments carry: prev and next surround only that one.
+     */
+    private fun showMistakeText(text: CharSequence?) {
+        val target = mistakeTextView ?: return
+        val p = params
+        target.text = if (!text.isNullOrEmpty() && TextUtils.equals(text, p.text)) {
+            inContext(text, contextBefore(p.prev), contextAfter(p.next), target.currentTextColor)
+        } else {
+            text
+        }
     }
 
     override fun showEmptyDescriptionMistake() {
@@ -144,13 +170,72 @@
         Toast.makeText(requireContext(), R.string.mistake_sent, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Joins the selection with the article text around it. The selection is bold and the rest is
+     * paler, so the reader still sees which words are being reported.
+     */
+    private fun inContext(text: CharSequence, before: String, after: String, textColor: Int): CharSequence {
+        // With nothing around it, the selection doesn't need setting off.
+        if (before.isEmpty() && after.isEmpty()) return text
+        val start = before.length
+        val end = start + text.length
+        val result = SpannableStringBuilder(before).append(text).append(after)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val paleColor = Color.argb(
+            Color.alpha(textColor) * CONTEXT_ALPHA_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        // Each side needs a span object of its own, and an empty side must not get one.
+        if (start > 0) {
+            result.setSpan(ForegroundColorSpan(paleColor), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (end < result.length) {
+            result.setSpan(ForegroundColorSpan(paleColor), end, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     companion object {
         private const val ARG_PARAMS = "mistake_params"
+
+        /** The most characters of the article shown on each side of the selection. */
+        private const val CONTEXT_LENGTH = 80
+
+        /** The opacity of the surrounding text, relative to the view's own text colour. */
+        private const val CONTEXT_ALPHA_PERCENT = 60
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
 
         fun newInstance(params: SendMistakeParams): SendMistakeFragment = SendMistakeFragment().apply {
             // The params go in as a Serializable under ARG_PARAMS, which the params property reads
             // back.
             arguments = Bundle().apply { putSerializable(ARG_PARAMS, params) }
         }
+
+        /** The end of the text before the selection, without the word that the cut breaks. */
+        private fun contextBefore(prev: CharSequence?): String {
+            val source = singleSpaced(prev)
+            if (source.length <= CONTEXT_LENGTH) return source
+            return ELLIPSIS + source.takeLast(CONTEXT_LENGTH).substringAfter(' ')
+        }
+
+        /** The start of the text after the selection, without the word that the cut breaks. */
+        private fun contextAfter(next: CharSequence?): String {
+            val source = singleSpaced(next)
+            if (source.length <= CONTEXT_LENGTH) return source
+            return source.take(CONTEXT_LENGTH).substringBeforeLast(' ') + ELLIPSIS
+        }
+
+        /**
+         * Line breaks and runs of spaces become one space. The ends aren't trimmed, because a
+         * space there tells whether the selection begins or ends inside a word.
+         */
+        private fun singleSpaced(source: CharSequence?): String {
+            val text = source?.toString().orEmpty().replace(WHITESPACE, " ")
+            return if (text.isBlank()) "" else text
+        }
     }
 }
